A LARGE call-to-action button gets larger padding and its own typography, but its icons do not follow. The leading and trailing icons, the gaps beside them and the secondary image have the same dimensions as on a SMALL button, so they look undersized next to the label. Make these parts follow the button size: on LARGE, icons of 24, a gap of 12 after the leading icon, a gap of 6 before the trailing icon or secondary image, and a secondary image of 32. SMALL buttons, both paddings, the label's own sizing and the way callers invoke the button must stay as they are.

The size of a button is honoured only halfway today. The switch on currentSize picks a typography style, and a separate test further down picks the padding, 16 and 8 for SMALL and 24 and 12 otherwise. After that the size is forgotten. The leading icon is drawn at a literal 18, the element after it is sized 8, the trailing icon uses contentSize, which is also 18, and the secondary image is a literal 25.

The effect shows only on LARGE. Both of its padding values are one and a half times the SMALL ones and its label uses another style, yet an icon beside that label has exactly the side it has on a SMALL button. A caller cannot correct this from outside, because neither the icon modifiers nor the gaps are built from anything the caller passes in.

I could add an icon size parameter to Cta, but that is the wrong lever. The button already takes a size, and asking each caller to pass a matching icon size as well invites mismatches. It would also widen an argument list that is already long and carries a change slot per parameter, and the replay through CtaUpdater and restartCta would have to carry the new value too. The existing size is enough information, so no signature needs to move.

The natural home for the numbers is the switch that already exists. It has one case per size and, as its comment says, it throws s_2 for anything else. If each case assigns the typography and six dimensions, the compiler helps me: a case that forgets one of them leaves a local possibly unassigned, and the code that reads it does not compile. Scattered tests such as the present one for padding have no such protection, since their else branch silently treats every size that is not SMALL as LARGE.

That is why I move the padding into the switch as well, although its values stay 16 and 8 for SMALL and 24 and 12 for LARGE. Keeping it apart would leave two places deciding what a size means. With horizontalPadding and verticalPadding assigned beside the others, the padding block shrinks to one q_2.j call with the same arguments in the same order.

For the LARGE numbers I take 24 for the icons, which is a third more than 18 and equals the horizontal padding of that size. The gaps follow the padding ratio, so 8 becomes 12 and 4 becomes 6. The secondary image goes from 25 to 32, close to the same third that the icons gain. These are design choices and not something the code dictates, but they sit side by side in one case and are easy to tune.

One detail is easy to miss: the integer flags passed with the composer. The icon calls pass dirty << 3 & 0x70 | 0x180, and the K_2.a calls pass 6. In the way Compose packs these, both bits of a slot being set tells the callee that the argument never changes. The 0x180 covers the third argument of T_2.b, the sized modifier, and the 6 covers the only modifier given to K_2.a. That promise is true while the sizes are literals.

Once the modifiers depend on currentSize, the promise is false. If the same button is recomposed with SMALL and then LARGE, a callee that trusts the flag could keep the old modifier. So I drop 0x180 from both icon calls and pass 0 to the K_2.a calls, which leaves the callee to compare the value itself. The cost is at most a comparison. The text group, shifted from bits 1-3 to bits 4-6, is still passed as before. The GadImage flags need nothing, because dirty >> 27 & 0xe | 0xc00 fills the first and fourth slots and makes no claim about the modifier in the second.

The label needs a decision of its own. Today contentSize is shared by the label modifier and the trailing icon, and the comment there asks for the icon sizes and the label to be changed together. If the label simply took iconSize, a LARGE button with no icon at all could change its measurements, although nothing is wrong with it. I therefore keep the label at 18 for both sizes and let only the icons grow. The contentSize local then has a single reader, so it goes away, and the comment has to explain the new rule instead of the old one.

Take a LARGE button with a leading and a trailing icon. Under the present lines the fixed widths are 24 of padding, 18 for the icon, 8 for the gap, then after the label 4, 18 and 24, assuming the padding applies on both sides, so 96 plus the label. Under the new lines they are 24, 24, 12, then 6, 24 and 24, which is 114 plus the label. For SMALL the same sum is 16, 18, 8, 4, 18 and 16, so 80 plus the label, both before and after.

With showSecondaryText set on a LARGE button, the element before the image is 4 and the image 25 today; they become 6 and 32. On SMALL they stay 4 and 25. Which of the two is drawn does not change: the trailing icon still belongs to the else branch, and the tint and the other arguments of GadImage are untouched. Both trailing forms share trailingGap, because they share the literal 4 today and take the same position after the label.

Callers will notice the difference only where they ask for LARGE and show an icon or the secondary image. The album and hole map screens pass a size together with a trailing icon, so if that size is LARGE their button becomes wider and possibly taller. The story header passes no size, which probably resolves to SMALL, and then it looks the same. The calls themselves compile unchanged. A layout that pins the height of a LARGE button tightly would have to be checked on screen, as would the way the label sits beside the taller icon.

A test should render Cta once per size with both icons and assert the measured sides, 18 for SMALL and 24 for LARGE, along with the gaps 8 and 4 against 12 and 6. A second case should cover the secondary image at 25 and 32. A third should measure a LARGE button that has only a label and confirm that its padding is still 24 and 12 and that the label modifier still receives 18.

The most valuable case is the one that guards the flags. It holds the size in state, composes the button as SMALL, switches it to LARGE with the text and icons unchanged, and expects the icons and the gaps to take the new dimensions. That fails if someone later restores the constant bits and the callee relies on them, which a test that only composes each size afresh would never reveal.

@@ -297,19 +297,39 @@
                 p_2.Q(553724409, dirty, dirty1, "com.example.sportsapp.presentation.component.buttons.Cta (Cta.kt:64)");
             }
             W_2 sizeTextStyle;
+            float horizontalPadding;
+            float verticalPadding;
+            float iconSize;
+            float leadingIconGap;
+            float trailingGap;
+            float secondaryImageSize;
             // The size picks a typography style that is used only when currentTextStyle is null,
-            // and any other size throws s_2. In each case, including the throwing default, a
-            // U(...) call is matched by O() before the case is left.
+            // and every dimension that differs between the sizes: the padding, the icons, the gaps
+            // beside them and the secondary image. Any other size throws s_2. In each case,
+            // including the throwing default, a U(...) call is matched by O() before the case is
+            // left.
             switch (currentSize) {
                 case SMALL:
                     restartGroup.U(-391082000);
                     sizeTextStyle = Theme.INSTANCE.getTypography(restartGroup, 6).getSmall(restartGroup, 0);
                     restartGroup.O();
+                    horizontalPadding = f1.h_2.j(16);
+                    verticalPadding = f1.h_2.j(8);
+                    iconSize = f1.h_2.j(18);
+                    leadingIconGap = f1.h_2.j(8);
+                    trailingGap = f1.h_2.j(4);
+                    secondaryImageSize = f1.h_2.j(25);
                     break;
                 case LARGE:
                     restartGroup.U(-391080208);
                     sizeTextStyle = Theme.INSTANCE.getTypography(restartGroup, 6).getLarge(restartGroup, 0);
                     restartGroup.O();
+                    horizontalPadding = f1.h_2.j(24);
+                    verticalPadding = f1.h_2.j(12);
+                    iconSize = f1.h_2.j(24);
+                    leadingIconGap = f1.h_2.j(12);
+                    trailingGap = f1.h_2.j(6);
+                    secondaryImageSize = f1.h_2.j(32);
                     break;
                 default:
                     restartGroup.U(-391083674);
@@ -331,18 +351,8 @@
             if (enabled) {
                 buttonContainer = androidx.compose.foundation.d_2.d(buttonContainer, false, null, null, onClick, 7, null);
             }
-            Modifier contentPadding;
-            // SMALL uses padding values 16 and 8, and LARGE uses 24 and 12; in each pair the
-            // second value is the one named vertical.
-            if (currentSize == ButtonSize.SMALL) {
-                Modifier.Companion companion = Modifier.Companion;
-                float vertical = f1.h_2.j(8);
-                contentPadding = q_2.j(companion, f1.h_2.j(16), vertical);
-            } else {
-                Modifier.Companion companion = Modifier.Companion;
-                float vertical = f1.h_2.j(12);
-                contentPadding = q_2.j(companion, f1.h_2.j(24), vertical);
-            }
+            // Both padding values were chosen by the size switch above.
+            Modifier contentPadding = q_2.j(Modifier.Companion, horizontalPadding, verticalPadding);
             // Padding goes after the container chain, so it sits inside the border and background.
             Modifier rowModifier = buttonContainer.then(contentPadding);
             // Row layout node holding the icons and the label
@@ -373,38 +383,39 @@
             F1_2.b(updater, materializedModifier, nodeCompanion.d());
             J_2 rowScope = J_2.a;
             restartGroup.U(1914121038);
-            // When not null, the leading icon is drawn at 18 in the icon color, followed by a
-            // K_2.a element sized 8. The flags dirty << 3 & 0x70 | 0x180 move the text group from
-            // bits 1-3 to bits 4-6, because text is the second parameter of T_2.b.
+            // When not null, the leading icon is drawn at iconSize in the icon color, followed by
+            // a K_2.a element sized leadingIconGap. The flags dirty << 3 & 0x70 move the text
+            // group from bits 1-3 to bits 4-6, because text is the second parameter of T_2.b. The
+            // modifiers depend on the button size, so their slots stay empty and are not marked as
+            // never changing.
             if (currentLeadingIcon != null) {
                 Modifier.Companion companion = Modifier.Companion;
-                T_2.b(currentLeadingIcon, text, androidx.compose.foundation.layout.t_2.q(companion, f1.h_2.j(18)),
-                        currentColors.getIconColor(), restartGroup, dirty << 3 & 0x70 | 0x180, 0);
-                K_2.a(androidx.compose.foundation.layout.t_2.v(companion, f1.h_2.j(8)), restartGroup, 6);
+                T_2.b(currentLeadingIcon, text, androidx.compose.foundation.layout.t_2.q(companion, iconSize),
+                        currentColors.getIconColor(), restartGroup, dirty << 3 & 0x70, 0);
+                K_2.a(androidx.compose.foundation.layout.t_2.v(companion, leadingIconGap), restartGroup, 0);
                 M_2 unit = M_2.a;
             }
             restartGroup.O();
             // Only the label is translated; the icons receive the untranslated text.
             String translatedText = TranslationExtensionsKt.translateText(text);
-            // contentSize 18 is shared by the label modifier and the trailing icon, while the
-            // leading icon is given 18 on its own, so change both together to keep them matched.
-            float contentSize = 18;
-            Modifier textModifier = androidx.compose.foundation.layout.t_2.b(currentModifier, f1.h_2.j(contentSize), 0.0F, 2, null);
+            // The label modifier is given 18 for both sizes. Only the icons follow iconSize, so a
+            // LARGE button that shows nothing but its label is not affected by the icon dimensions.
+            Modifier textModifier = androidx.compose.foundation.layout.t_2.b(currentModifier, f1.h_2.j(18), 0.0F, 2, null);
             int ellipsis = d1.t_2.a.b();
             // The label uses currentTextStyle when one was given, otherwise the size-based style,
             // and is drawn in the text color.
             T0_2.b(translatedText, textModifier, currentColors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L,
                     ellipsis, false, 1, 0, null, currentTextStyle == null ? sizeTextStyle : currentTextStyle,
                     restartGroup, 0, 3120, 55288);
-            // When showSecondaryText is true, a K_2.a sized 4 and a GadImage of secondaryText
-            // sized 25 are drawn, tinted with the theme's primary text color. The trailing icon is
-            // not drawn in this case. dirty >> 27 & 0xe moves the secondaryText group from bits
-            // 28-30 to bits 1-3, the first parameter of GadImage.
+            // When showSecondaryText is true, a K_2.a sized trailingGap and a GadImage of
+            // secondaryText sized secondaryImageSize are drawn, tinted with the theme's primary
+            // text color. The trailing icon is not drawn in this case. dirty >> 27 & 0xe moves the
+            // secondaryText group from bits 28-30 to bits 1-3, the first parameter of GadImage.
             if (showSecondaryText) {
                 restartGroup.U(-791218107);
-                K_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, f1.h_2.j(4)), restartGroup, 6);
+                K_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, trailingGap), restartGroup, 0);
                 GadImageKt.GadImage(currentSecondaryText,
-                        androidx.compose.foundation.layout.t_2.q(Modifier.Companion, f1.h_2.j(25)), null,
+                        androidx.compose.foundation.layout.t_2.q(Modifier.Companion, secondaryImageSize), null,
                         J0.h_2.a.f(), null,
                         D0_2.a_2.b(D0_2.b, ThemedColors.themed(appTheme.getSemanticColors(restartGroup, 6)
                                 .getText(restartGroup, 0).getPrimary(restartGroup, 0), restartGroup,
@@ -414,13 +425,14 @@
                 M_2 unit = M_2.a;
             } else {
                 restartGroup.U(-790868210);
-                // Otherwise the trailing icon, if any, is drawn at contentSize after a K_2.a sized
-                // 4, with text shifted into its second slot as for the leading icon.
+                // Otherwise the trailing icon, if any, is drawn at iconSize after a K_2.a sized
+                // trailingGap, with text shifted into its second slot and the modifier slots left
+                // empty as for the leading icon.
                 if (currentTrailingIcon != null) {
                     Modifier.Companion companion = Modifier.Companion;
-                    K_2.a(androidx.compose.foundation.layout.t_2.v(companion, f1.h_2.j(4)), restartGroup, 6);
-                    T_2.b(currentTrailingIcon, text, androidx.compose.foundation.layout.t_2.q(companion, f1.h_2.j(contentSize)),
-                            currentColors.getIconColor(), restartGroup, dirty << 3 & 0x70 | 0x180, 0);
+                    K_2.a(androidx.compose.foundation.layout.t_2.v(companion, trailingGap), restartGroup, 0);
+                    T_2.b(currentTrailingIcon, text, androidx.compose.foundation.layout.t_2.q(companion, iconSize),
+                            currentColors.getIconColor(), restartGroup, dirty << 3 & 0x70, 0);
                     M_2 unit = M_2.a;
                 }
                 restartGroup.O();
